The photo preview pager only reports single taps on an image. Long-pressing a photo does nothing, so callers have no way to offer actions such as saving or sharing the image under the finger. The adapter should report long presses together with the pressed page's position.

Today instantiateItem builds an ImageViewTouch per page and wires only a single-tap listener. That listener forwards the page position to onImageClickListener, and only if the listener was already set when the page was built. There is no long-press hook at all. The screen probably already has a presenter reacting to taps: the activity passes mPresenter::onImageClick. A long-press action needs the same kind of position-based callback, and nothing in the adapter provides one.

I will mirror the existing pattern: a small nested interface with one method taking the page index, a private field, and a package-private setter next to setOnImageClickListener. Callers then register it the same way they register the click listener. Since ImageViewTouch is a View, I can use the platform setOnLongClickListener rather than adding anything to the zoom classes. The zoom view probably routes long presses through performLongClick from its gesture handling, but that still has to be checked on a device. I am deliberately not copying the click listener's "read once at build time" behaviour. The lambda reads onImageLongClickListener when the press happens, so a listener set after the first pages exist still works. The comment about the click listener stays true because that code is unchanged.

Edge cases: with no long-press listener the lambda returns false, so the press is not consumed and any parent handling proceeds as before. With a listener it returns true after calling back, which stops a follow-up click from firing for that gesture. The position captured is the same `position` argument the tap listener uses, so it matches mListData indices. A test should pin down that a long press on page index 1 delivers 1. It should also check that setting the listener after setListData still takes effect on already-built pages.

Example: a pager with three photos, long-pressing the second one. Currently nothing happens. After the change, onImageLongClick(1) is called if a listener is registered, and the long press is not consumed if none is. Single taps still call onImageClick(position) exactly as now.

@@ -33,7 +33,11 @@
   }
   private Activity mContext;
   private List<PhotoPreviewBean> mListData;
+  interface OnImageLongClickListener {
+    void onImageLongClick(int index);
+  }
   private OnImageClickListener onImageClickListener;
+  private OnImageLongClickListener onImageLongClickListener;
 
   @Inject
   PhotoPreviewAdapter(Activity context) {
@@ -65,6 +69,15 @@
     if (onImageClickListener != null) {
       imageView.setSingleTapListener(() -> onImageClickListener.onImageClick(position));
     }
+    // Unlike the tap listener, the long-press listener is read at press time, so it also reaches
+    // pages built before it was set.
+    imageView.setOnLongClickListener(v -> {
+      if (onImageLongClickListener == null) {
+        return false;
+      }
+      onImageLongClickListener.onImageLongClick(position);
+      return true;
+    });
     PhotoPreviewBean entity = mListData.get(position);
     // Replacing null with an empty string keeps the contains check below from throwing.
     if (entity.objURL == null) {
@@ -104,6 +117,10 @@
     this.onImageClickListener = listener;
   }
 
+  void setOnImageLongClickListener(OnImageLongClickListener listener) {
+    this.onImageLongClickListener = listener;
+  }
+
   @Override
   public void finishUpdate(@NonNull ViewGroup container) {
     // A NullPointerException from the base finishUpdate is caught and printed, so it does not
